The settings screen shows the signed-in profile differently depending on how it got there. Right after Google sign-in, the name and photo update but the user id row keeps whatever the layout showed until the screen is opened again. An account without a profile photo also gets its photo saved as the literal text "null", which the next time the screen opens is handed to the image loader as if it were an address. The profile rows should look the same right after sign-in and on later visits, and a missing photo should mean no picture.

There are two separate paths that fill the profile views. K reads display_name, user_id and photo_url back from InsightsFactory and, when a display name exists, sets the name text, sets the user id text and builds a Glide request that loads the stored photo string into usersImage. The sign-in branch of y, for request code 134, saves the same three keys and then refreshes the views itself. It sets the display name and loads the photo, but it never touches userId, so that row stays stale until K runs again.

The second weakness is in how y saves the photo. It stores String.valueOf(uri), and the existing comment already admits that a null uri becomes the text "null". When K later reads that value, it passes "null" to z(photoUrl) as though it were a real location. That load cannot succeed. The sign-in path has the opposite behaviour for the same account: it hands the null Uri straight to m(uri).

For an example, take an account with name "Test User", id "1234" and no photo. Today y saves display_name "Test User", user_id "1234" and photo_url "null". It sets the name, asks Glide for m(null) and leaves the user id row as the layout had it. On the next visit K shows "1234" and asks Glide to load the string "null". Under the new code y saves photo_url as "" and shows the name, "1234" and m(null) in one go. On the next visit K turns "" into a null Uri and makes the same m(null) call. For an account with photo uri content://x, both paths save and show "content://x", as they do today.

I want a single place that fills all three views, so the two paths cannot drift apart again. I'll add a private showProfile(name, userId, photo) that sets both texts and loads the photo through the chained Glide form y already uses, b_2.b(host).c(host).m(photo).x(usersImage). It takes a Uri rather than a String because y holds a Uri, and it keeps y's current behaviour for a null photo exactly as it is. K then only has to turn its stored string into a Uri. I considered the other direction, keeping K's hand-built l_2 request with z(String) and converting y's Uri to text. That would change what y asks Glide to do for a missing photo and spread the string-versus-null question into y. Parsing once in K is simpler.

In K I treat both "" and "null" as "no picture" and pass null. "" is what y now writes. "null" is what installs that signed in before this change already have stored, and those users should stop triggering a bogus load too. Any other value goes through Uri.parse. The guard on a non-empty display name stays as it is, so the views are still only filled when a name was saved, and the comment describing that remains true. The helper makes the old comment about dereferencing requestManager before reading its m and n fields meaningless, so that comment goes away with the code it described.

In y the saved value becomes uri != null ? uri.toString() : "", and the comment about String.valueOf is rewritten to say what now happens. The keys, their order and the later call to syncUserData(id) are untouched. Nothing Firestore reads or writes changes, because photo_url only lives in local preferences and is only read by K. The Drawable import may end up unused. I'll leave it alone rather than prune imports as part of this fix.

A test should pin three things. After a sign-in result with an account, the userId view shows the account id. For an account with a null photo Uri, photo_url is stored as "" and not "null". When K runs with photo_url stored as either "" or "null", the image request receives a null Uri rather than a string. A name that is itself null still reaches setText as null, the same as y does today. showProfile still goes through getBinding, so calling it before K has bound the views throws just as the current code would.

@@ -96,17 +96,11 @@
         // Profile views are filled only when a display name was saved earlier, as y does after
         // sign-in; otherwise they keep what the layout shows.
         if (!displayName.equals("")) {
-            ((TextView) getBinding().displayName).setText(displayName);
-            ((TextView) getBinding().userId).setText(InsightsFactory.prefs().getString("user_id", ""));
-            u_2 requireActivity = P();
-            com.bumptech.glide.n_2 requestManager = com.bumptech.glide.b_2.b(requireActivity).c(requireActivity);
             String photoUrl = InsightsFactory.prefs().getString("photo_url", "");
-            // Dereferences requestManager, so a null manager fails here before its fields m and n
-            // are read.
-            requestManager.getClass();
-            // A request typed to Drawable is built from the manager's fields, given the saved
-            // photo URL and aimed at usersImage.
-            new com.bumptech.glide.l_2(requestManager.m, requestManager, Drawable.class, requestManager.n).z(photoUrl).x((CircleImageView) getBinding().usersImage);
+            // An empty photo_url, or the text "null" stored for a sign-in without a photo, means
+            // there is no picture; both are shown the way y shows a null uri.
+            Uri photo = photoUrl.equals("") || photoUrl.equals("null") ? null : Uri.parse(photoUrl);
+            showProfile(displayName, InsightsFactory.prefs().getString("user_id", ""), photo);
         }
         getBinding().remindersLayout.setOnClickListener(new SettingsClickListener(this, i));
         getBinding().targetLayout.setOnClickListener(new SettingsClickListener(this, 2));
@@ -140,6 +134,15 @@
         // callers never get null.
         w0_2.Q("binding");
         throw null;
+    }
+
+    // Fills the name, user id and photo views the same way for K and for a fresh sign-in in y; a
+    // null photo is passed to Glide as is.
+    private void showProfile(String name, String userId, Uri photo) {
+        ((TextView) getBinding().displayName).setText(name);
+        ((TextView) getBinding().userId).setText(userId);
+        u_2 host = P();
+        com.bumptech.glide.b_2.b(host).c(host).m(photo).x((CircleImageView) getBinding().usersImage);
     }
 
     @Override
@@ -191,14 +194,12 @@
                 String name = result.q;
                 Uri uri = result.r;
                 String id = result.n;
-                // Saved under display_name, photo_url and user_id, the keys K looks up;
-                // String.valueOf turns a null uri into the text "null".
+                // Saved under display_name, photo_url and user_id, the keys K looks up; a null
+                // uri is saved as an empty photo_url rather than the text "null".
                 InsightsFactory.putString("display_name", name);
-                InsightsFactory.putString("photo_url", String.valueOf(uri));
+                InsightsFactory.putString("photo_url", uri != null ? uri.toString() : "");
                 InsightsFactory.putString("user_id", id);
-                ((TextView) getBinding().displayName).setText(name);
-                u_2 host = P();
-                com.bumptech.glide.b_2.b(host).c(host).m(uri).x((CircleImageView) getBinding().usersImage);
+                showProfile(name, id, uri);
                 // The id saved as user_id also names the document that syncUserData reads and
                 // uploadHealthData writes.
                 syncUserData(id);
